Tag 8 of FfiDispatcher2Copies gathers a Measurements into a five-value list, but the list does not say what kind of step its last value came from. A FixedStep and a RelativeStep both leave only their bare value there, and a step of any other class leaves null, just as having no step does. Whoever reads the list back has to guess which it was. Let the creator of a tag 8 instance ask for the kind to travel with that value. Instances made as they are today must keep producing the same list, since saved values may depend on it.

Tag 8 reads the step from the Measurements, and if it is a FixedStep or a RelativeStep it copies that step's value into payload. Both branches write to the same variable and nothing records which one ran. The list then holds count, weight, value, spanCount and payload, so the class of the step is known inside this branch and dropped just before the result is built.

Take a Measurements with count 3, weight null and value 7, and a FixedStep whose value is v and whose span count is 1. The present lines give [3, null, 7, 1, v]. Swap in a RelativeStep with the same value and span count and the list is again [3, null, 7, 1, v]. The runtime type of v might differ between the two classes, which I would have to check, but leaning on that would be a guess rather than something the list states.

The null case is blurred as well. Having no step gives a spanCount of 0 and a null payload. A step of some third class also gives a null payload, and only its spanCount could set it apart, which fails if that count happens to be 0. So I want four kinds rather than two: none, fixed, relative and other. I number them 0 to 3 as package-level constants, so that a reader of the list can compare against names instead of bare numbers.

The kind cannot simply go into every list. These are described as saved grid values, so something probably stores them and reads them back by position, and old data has to stay readable. That makes it an option chosen at construction, next to the tag. The one-argument constructor delegates with the option off, and with it off the branch builds exactly the list it builds today. FfiDispatcher2 directs tags it does not handle to this class by name in its exception message, and neither that name nor any tag number moves.

I considered a new tag for the richer list, but the default branch already takes every number without a case, so a new number would quietly change what that number means. I also considered a sixth value at the end of the list. I prefer to turn the last value into a small pair of kind and value, because all five positions keep their meaning and a reader who asked for the kind finds it right beside the value it describes. With the option on, the two examples become [3, null, 7, 1, [1, v]] and [3, null, 7, 1, [2, v]].

One detail needs care: step() is read twice in this branch, once for spanCount and once for payload. The kind has to come from the second read, the same object the payload is taken from, or the pair could contradict itself if the step changed between the reads. I therefore start from none or other depending on whether that second step is null, and let the two existing instanceof branches overwrite it. The double read itself stays as it is.

With the option on, the last value is never null: no step gives [0, null] and an unknown class gives [3, null]. The comments that say payload stays null, that the class has no state besides the tag, and that its contents were moved verbatim all need a qualification. The other tags ignore the option, and I say so on the field instead of rejecting the combination, since it does no harm there. Whether the consumer that saves these lists accepts a nested one still has to be checked before anyone turns the option on.

A test should pin the default list for a FixedStep, a RelativeStep, a step of another class and no step, all made through the one-argument constructor. It should then repeat the four with the option on and expect kinds 1, 2, 3 and 0 in the nested pair, with the first four values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements one two-argument callback whose branch is fixed by the tag given at construction,
- * with no other state. Tags 0–2 and 12–28 treat the arguments as a Long handle and a
+ * with a switch for tag 8's step kind as the only other state. Tags 0–2 and 12–28 treat the
+ * arguments as a Long handle and a
  * UniffiRustCallStatus and return the matching MailAccounts or RoomSettingsView completion. Tag 3
  * returns the clock's current time, and tags 4–7 query a Constraints with an Integer. Tags 8 and 9
  * gather values into a list through listOfArgs.
@@ -15,7 +16,7 @@
  * Left out of the build (README): what FfiDispatcher2 held besides its built tags 10 (EmptyRoomList's restart) and 11 (a timeline
  * row's key), moved here verbatim: the bindings' future completions (0-2 MailAccounts, 12 onward RoomSettingsView), which the built
  * MailAccounts.kt and RoomSettingsView.kt run through their own lambdas, and lambdas no file makes (3 a clock, 4-7
- * Constraints' bounds, 8-9 saved grid values).
+ * Constraints' bounds, 8-9 saved grid values). Tag 8's step kind is the one thing added here.
  */
 final class FfiDispatcher2Copies {
     /**
@@ -23,8 +24,32 @@
      */
     public final byte tag;
 
+    /**
+     * The kinds tag 8 reports when withStepKind is set: no step, a FixedStep, a RelativeStep, and
+     * a step of any other class.
+     */
+    static final int STEP_NONE = 0;
+    static final int STEP_FIXED = 1;
+    static final int STEP_RELATIVE = 2;
+    static final int STEP_OTHER = 3;
+
+    /**
+     * Read by tag 8 alone; every other tag ignores it. When set, the last value of tag 8's list is
+     * the pair [kind, value] instead of the bare value.
+     */
+    public final boolean withStepKind;
+
     FfiDispatcher2Copies(byte tag) {
+        this(tag, false);
+    }
+
+    /**
+     * Lists made with withStepKind set have another shape than those made without it, so a reader
+     * must know which of the two it is given.
+     */
+    FfiDispatcher2Copies(byte tag, boolean withStepKind) {
         this.tag = tag;
+        this.withStepKind = withStepKind;
     }
 
     /**
@@ -57,7 +82,7 @@
                 return ((Constraints) obj).maxHeight((Integer) obj2);
             case 8:
                 // obj is unused here. spanCount is 0 when there is no step. payload stays null
-                // unless the step is a FixedStep or RelativeStep.
+                // unless the step is a FixedStep or RelativeStep, or withStepKind is set.
                 Measurements measurements = (Measurements) obj2;
                 // step() is read twice: this first read gives spanCount, and the read below gives
                 // the payload.
@@ -69,11 +94,18 @@
                 Integer num2 = measurements.value.get();
                 SizeStep step2 = measurements.step();
                 // A FixedStep or RelativeStep gives its value as payload; any other step, or none,
-                // leaves null.
+                // leaves null. stepKind comes from the same read, so it always matches the payload.
+                int stepKind = step2 != null ? STEP_OTHER : STEP_NONE;
                 if (step2 instanceof FixedStep) {
                     payload = ((FixedStep) step2).value;
+                    stepKind = STEP_FIXED;
                 } else if (step2 instanceof RelativeStep) {
                     payload = ((RelativeStep) step2).value;
+                    stepKind = STEP_RELATIVE;
+                }
+                if (this.withStepKind) {
+                    // The last value becomes a pair of its own: [kind, value].
+                    payload = ChatComposablesKt.listOfArgs(Integer.valueOf(stepKind), payload);
                 }
                 // The list keeps this order: count, weight, value, spanCount, payload.
                 return ChatComposablesKt.listOfArgs(num, f, num2, spanCount, payload);
